Playback reports for recommended videos go wrong when the data is incomplete. A video opened from outside reports only the item being played, yet nothing is sent if the first video is missing or comes from another source, or if the item's video list is empty. A null video list throws. The end report can also carry an impossible percentage when the total duration is zero or the furthest position lies past the end. Outside starts and ends should be reported whenever the current item qualifies, in-list playback lacking needed data should be skipped quietly, and progress should stay between 0 and 100, so that watch statistics can be trusted.

Two kinds of playback pass through these methods. With isStartFromOut set, only the item being played is reported: trackCmsVideoPlay takes that item's traceId, sceneId and itemId and nothing else. Otherwise the report is an auto or draw variant, chosen by comparing the width and height of listvideo[0], and it also carries the itemId of the first video. So the second kind needs more data than the first.

The guards ignore that difference. Before isStartFromOut is even looked at, the start method returns when listvideo is empty, when firstVideo is null, or when firstVideo fails the recommendation source check. The end method does the same. For playback from outside, none of those conditions has any bearing on what would be sent, so a valid event is lost because of data it never uses.

Take a qualifying newsModel with isStartFromOut true and firstVideo null. Under the present lines the start method hits the firstVideo == null test and returns, and no play event goes out. Under the new lines the outside branch comes directly after the check on newsModel itself, so trackCmsVideoPlay is called with the three ids and the method returns. The end report behaves the same way, which keeps starts and ends paired.

There is a second weakness in the same guard. It calls isEmpty() on newsModel.listvideo without allowing for null. The model is probably filled from a server response, so a field that was never set is probably possible there, and then the call throws instead of dropping the report. A statistics call should not be able to interrupt playback over a missing list, least of all when the list serves only to pick an event variant.

The third weakness is the percentage. A full play or any loop gives 100, and everything else is maxPosition times 100 over totalDuration, rounded. Because maxPosition is converted to a double, a zero duration does not throw; it yields infinity or not-a-number. With maxPosition 5000 and totalDuration 0, the quotient is infinite and Math.round turns it into 9223372036854775807, which is then sent as progress. With both values at 0 the result happens to be 0, so the fault depends on the position.

The same formula has no upper limit. A maxPosition of 121000 over a totalDuration of 120000 gives about 100.83, which rounds to 101. A player whose last reported position runs slightly past the declared length is probably enough to cause that. It is less dramatic than the overflow value, but it is still not a percentage of a video watched, and any average built on it drifts.

My approach is to let each branch demand only what it uses. The outside branch moves ahead of the remaining checks and returns once it has reported. After it come the tests on firstVideo, then the orientation. I prefer this to adding !isStartFromOut to each existing guard, since that would repeat the flag in several conditions and leave the compiler unable to treat firstVideo as non-null where its itemId is read.

The orientation test appears in both methods and both need the same answer for one session, so I put it in one private function, isLandscapeVideo. It returns null when there is no first entry to measure, and each caller turns that into a plain return. Returning false for a missing entry would be simpler, but it would send a draw event for a video whose shape is unknown, where an empty list today sends nothing. The nullable result keeps that silence.

For measurable videos the choice does not move. Width greater than height still means the auto variant, so 1920x1080 goes there, while 1080x1920 and 1080x1080 go to draw. The arguments and their order in each of the four variant calls also stay as they are, including the first video's itemId, because whatever receives these events may rely on them.

Progress becomes a small private function too, getPlayProgress. It keeps the rule that a full play or a loop counts as 100 and tests it first, so such a video still reports 100 even when its duration is zero. After that, a duration of zero or less gives 0, and any other result is held between 0 and 100. For maxPosition 5000 over 0 the new value is 0, and for 121000 over 120000 it is 100. The ordinary 45000 over 120000 still gives 37.5, rounded to 38.

I considered dropping the end event altogether when the duration is unknown. That would throw away info.playDuration, which is measured separately and remains meaningful, and it would leave a start without a matching end. Sending 0 is the cautious choice: it claims no progress that cannot be shown, and it is already what the present formula produces when position and duration are both zero.

Callers do not have to change. The signatures stay the same, both helpers are private, and firstVideo is already nullable. What does differ is that outside playback now produces events in cases that used to be silent, so the count of those events can rise somewhat. It still has to be checked whether any caller passes a null firstVideo on purpose to suppress outside reports; that seems unlikely, given that isStartFromOut exists to describe exactly this case.

Tests should pin down the split between the branches. With isStartFromOut true, a qualifying item with a null firstVideo, with a firstVideo from another source, and with a null or empty listvideo should each send one current-item event for start and one for end. With isStartFromOut false, each of those inputs should send nothing and throw nothing. An item that does not qualify itself should stay silent in both modes.

For progress I would check the boundaries rather than only typical values: zero duration with a positive position, zero duration with isPlayAll set, a position past the end, a position equal to the duration, and the 45000 over 120000 case to guard the rounding. One landscape and one square video through both start and end would confirm that both methods still agree on the variant, which is the main thing the shared orientation function is there to guarantee.

@@ -409,33 +409,32 @@
     ) {
         // 只有火山推荐
         if (newsModel == null || !AIRecType.isFromVolcengine(newsModel.airecResultItem)) return
-        // The orientation test below reads listvideo[0], so an empty list must return here first.
-        if (newsModel.listvideo.isEmpty() || firstVideo == null) return
         val airecItem = newsModel.airecResultItem
-        // Both the current item and the first video must pass isFromVolcengine. The first video's
-        // itemId goes into the auto and draw events.
-        if (!AIRecType.isFromVolcengine(firstVideo.airecResultItem)) return
-        // When playback starts from outside, only the current item's play event is sent, without
-        // the first video's id.
+        // When playback starts from outside, only the current item's play event is sent. It uses
+        // neither the first video nor the video size, so neither is checked before it.
         if (isStartFromOut) {
             // 从外部进入时，只上报当前播放内容
             BytedanceSaasTracker.trackCmsVideoPlay(
                 airecItem.traceId, airecItem.sceneId, airecItem.itemId
             )
+            return
+        }
+        // The auto and draw events carry the first video's itemId, so the first video must come
+        // from the same recommendation source.
+        if (firstVideo == null || !AIRecType.isFromVolcengine(firstVideo.airecResultItem)) return
+        // Landscape video takes the auto variant, portrait or square video the draw variant.
+        // Without a video entry the variant is unknown and nothing is sent.
+        val isLandscape = isLandscapeVideo(newsModel) ?: return
+        if (isLandscape) {
+            BytedanceSaasTracker.trackCmsVideoPlayAuto(
+                airecItem.traceId, airecItem.sceneId,
+                airecItem.itemId, firstVideo.airecResultItem.itemId
+            )
         } else {
-            // Landscape video (width greater than height, e.g. 1920x1080) takes the auto variant.
-            // Portrait or square video (e.g. 1080x1920 or 1080x1080) takes the draw variant.
-            if (newsModel.listvideo[0].width > newsModel.listvideo[0].height) {
-                BytedanceSaasTracker.trackCmsVideoPlayAuto(
-                    airecItem.traceId, airecItem.sceneId,
-                    airecItem.itemId, firstVideo.airecResultItem.itemId
-                )
-            } else {
-                BytedanceSaasTracker.trackCmsVideoPlayDraw(
-                    airecItem.traceId, airecItem.sceneId,
-                    airecItem.itemId, firstVideo.airecResultItem.itemId
-                )
-            }
+            BytedanceSaasTracker.trackCmsVideoPlayDraw(
+                airecItem.traceId, airecItem.sceneId,
+                airecItem.itemId, firstVideo.airecResultItem.itemId
+            )
         }
     }
 
@@ -448,17 +447,9 @@
     ) {
         // 只有火山推荐
         if (newsModel == null || !AIRecType.isFromVolcengine(newsModel.airecResultItem)) return
-        if (newsModel.listvideo.isEmpty()) return
-        if (firstVideo == null || !AIRecType.isFromVolcengine(firstVideo.airecResultItem)) return
         val airecItem = newsModel.airecResultItem
-        // Progress is a whole percentage. A full play or any loop counts as 100. Otherwise it is
-        // maxPosition over totalDuration, rounded. For example, 45000 over 120000 gives 37.5,
-        // which rounds to 38.
-        val progress = if (info.isPlayAll || info.loopCount > 0) {
-            100L
-        } else {
-            Math.round(info.maxPosition.toDouble() * 100 / info.totalDuration)
-        }
+        val progress = getPlayProgress(info)
+        // As in trackRecommendVideoStart, an outside start needs only the current item.
         if (isStartFromOut) {
             // 从外部进入时，只上报当前播放内容
             BytedanceSaasTracker.trackCmsVideoOver(
@@ -468,21 +459,22 @@
                 info.playDuration,
                 progress
             )
+            return
+        }
+        if (firstVideo == null || !AIRecType.isFromVolcengine(firstVideo.airecResultItem)) return
+        // Uses the same orientation split as trackRecommendVideoStart, so start and end events
+        // for one session use the same variant.
+        val isLandscape = isLandscapeVideo(newsModel) ?: return
+        if (isLandscape) {
+            BytedanceSaasTracker.trackCmsVideoOverAuto(
+                airecItem.traceId, airecItem.sceneId,
+                airecItem.itemId, firstVideo.airecResultItem.itemId, info.playDuration, progress
+            )
         } else {
-            // Uses the same orientation split as trackRecommendVideoStart, so start and end events
-            // for one session use the same variant.
-            if (newsModel.listvideo[0].width > newsModel.listvideo[0].height) {
-                BytedanceSaasTracker.trackCmsVideoOverAuto(
-                    airecItem.traceId, airecItem.sceneId,
-                    airecItem.itemId, firstVideo.airecResultItem.itemId, info.playDuration, progress
-                )
-            } else {
-                BytedanceSaasTracker.trackCmsVideoOverDraw(
-                    airecItem.traceId, airecItem.sceneId,
-                    airecItem.itemId, firstVideo.airecResultItem.itemId, info.playDuration, progress
-                )
-            }
-
+            BytedanceSaasTracker.trackCmsVideoOverDraw(
+                airecItem.traceId, airecItem.sceneId,
+                airecItem.itemId, firstVideo.airecResultItem.itemId, info.playDuration, progress
+            )
         }
     }
 
@@ -707,6 +699,13 @@
         } else {
             NAME_NOT_CONFIG
         }
+    }
+
+    private fun isLandscapeVideo(item: NewsModel): Boolean? {
+        // Null means there is no video entry to measure. Otherwise 1920x1080 gives true, while
+        // 1080x1920 and 1080x1080 give false.
+        val video = item.listvideo?.firstOrNull() ?: return null
+        return video.width > video.height
     }
 
     private fun getNewsControlType(item: NewsModel, categoryModel: CategoryModel?): String {
@@ -759,6 +758,17 @@
         return type
     }
 
+    private fun getPlayProgress(info: VideoCompleteInfo): Long {
+        // Progress is a whole percentage. A full play or any loop counts as 100.
+        if (info.isPlayAll || info.loopCount > 0) return 100L
+        // Without a positive duration there is no ratio to compute, so no progress is claimed.
+        if (info.totalDuration <= 0) return 0L
+        // Otherwise it is maxPosition over totalDuration, rounded. For example, 45000 over 120000
+        // gives 37.5, which rounds to 38. A position past the end still counts as 100.
+        val percent = Math.round(info.maxPosition.toDouble() * 100 / info.totalDuration)
+        return percent.coerceIn(0L, 100L)
+    }
+
     private fun getDislikeName(type: DislikeType): String {
         // The when is exhaustive over DislikeType, so a new enum value will not compile until it
         // gets a label here.
